The camera screen tests only play takes that succeed. When a recording fails, nothing checks that the shot stays open, or that an earlier take of that shot survives. The storyboard test stops once a slot is chosen and the strip test stops after the undo, so neither shows that a take made for a chosen slot lands there, or that a retake replaces the right shot. Cover these paths through the record button. Playing a take should also be simple enough that one test can record several times. All existing checks must stay as strict as they are.

Three tests play a recording by hand, and each does it the same way. They create an `ArrayList<File?>`, launch a collector of `c.recordFile` on `scope`, click `btn_record`, and read the target with `files.single()!!`. Then they put a clip into that file and call `onRecordFinished`. All three of these calls pass `failed = false`, so the `failed` parameter of the controller is only ever exercised in one direction here.

The gap matters because a failed recording is where a user can lose work. If the controller marked the shot as recorded anyway, the screen would move on without a clip. If it dropped the earlier take before the new one was good, a failed retake would destroy a shot that was fine. Neither mistake would break these takes, because they all finish normally.

The two slot-editing paths have a similar gap. The storyboard test ends when `editOrder` is 3 and the text starts with "New take · Shot 3 of 6". That shows the slot was chosen, not that a take ends up in it. The strip test ends after "Undo delete" with `editOrder` null, so it never follows an edit of a recorded shot through to a finished take.

The hand-played recording is also awkward to repeat. `files.single()` holds only while the list has one entry. If a test presses record twice with the same collector, the list holds at least two entries at the second read, and `single` throws. A test with a failed take followed by a good one would need a second list and a second collector, or would have to read the last entry, which is a weaker check.

So I want one helper, `pressRecord`, that collects, clicks and returns the file. It notes the size of the list before the click and applies `single` only to what arrives afterwards. For a first press with nothing replayed, `before` is 0 and the result is the same file as today. If the flow replays one earlier value to a new collector, `before` is 1, that value is skipped, and the press must still send exactly one file. Two files from one press still fail the test, as they do now.

The helper cancels its collector after the click. `scope` is unconfined, so a value emitted during the click is already in the list when `performClick` returns, and the existing tests depend on this too. Cancelling means that several presses in one test do not leave several collectors behind.

On top of that I add `record`, which plays a whole 3 s take and accepts `failed`. For a failed take it leaves the file without a clip, because a recorder that breaks off may have written nothing usable. I considered giving it a length as well, but `realMs` has to match the clip, and only one case needs another length. That case can call `pressRecord` directly and state both values, just as the slow motion and lost-frames tests keep their own ffmpeg content.

The new failure test starts on the plan and plays a failed take. It expects shot 1 to be unrecorded, `tv_tick` to be gone, and the text to start with "Shot 1 of 6". It then plays a good take and expects shot 1 to be recorded and the text to start with "Shot 2 of 6". That second step shows that the controller is ready to record again and still aims at the same slot.

The same test then picks the first storyboard row, which should set `editOrder` to 1, and fails a take there. `rawFile(1)` must be the same file as before and shot 1 must still count as recorded. I leave open whether the screen stays in edit mode after such a failure, because both answers are reasonable and these tests state no rule for it.

For the storyboard I continue from slot 3. After a good take, shot 3 must be recorded, shots 1 and 2 must not be, and `editOrder` must be null again. If the controller ignored the choice and filled the next free slot, shot 1 would be recorded and the test would fail. With the present lines that mistake goes unnoticed, because the test ends before any recording.

For the strip I choose "Retake" from the first take's menu and play a 4 s clip. The raw file of shot 1 must then last 4000 ms, give or take 100, the tolerance the slow motion test uses. A 3 s clip still in the slot would give about 3000 ms and fail. Comparing lengths is better than only checking that the path changed, because it shows which content the slot holds. I also compare `rawFile(2)` before and after, so that a retake that touches the neighbouring shot is caught.

The three existing recordings move to `pressRecord` and keep their own content and assertions. The first test still checks `isSelected` right after the press, before the start event is played. The introduction at the top says that a test collects `recordFile` itself, so that sentence has to change as well. I have not run the new cases. They encode what the controller probably does already, and if one of them fails, the controller's behaviour needs a look before the assertion does.

@@ -2,7 +2,7 @@
  * Drives the camera screen through Robolectric the way a user taps it. Each test builds
  * MainActivity, takes the ShortsController from MainViewModel, waits for the camera to bind, then
  * clicks views, answers dialogs and pickers, and checks prefs, the saved plan and the screen's
- * texts. Recording is played by hand: a test collects recordFile to learn where the take goes,
+ * texts. Recording is played by hand: a test learns from pressRecord where the take goes,
  * writes a clip there by copying it or making it with ffmpeg, and calls onRecordFinished. Waiting
  * goes through idleUntil and settle so that the main looper and background work finish before
  * assertions.
@@ -126,6 +126,26 @@
         settle(c)
     }
 
+    /** Presses the record button and returns the file the take must go to; one press sends exactly one. */
+    private fun pressRecord(): File {
+        val files = ArrayList<File?>()
+        val collector = scope.launch { c.recordFile.collect { files += it } }
+        // A value replayed from an earlier take arrives before the press and does not count.
+        val before = files.size
+        activity.findViewById<View>(R.id.btn_record).performClick()
+        collector.cancel()
+        return files.drop(before).single()!!
+    }
+
+    /** Plays a whole 3 s take through the record button; a failed one leaves no clip in its file. */
+    private fun record(failed: Boolean = false) {
+        val file = pressRecord()
+        c.onRecordStarted()
+        if (!failed) clip(3.0).copyTo(file)
+        c.onRecordFinished(file, failed = failed, realMs = 3000)
+        settle(c)
+    }
+
     /** The welcome, shown first (the stand-in server's newer release is offered above it). */
     private fun welcome() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.listView?.count == 8 }
 
@@ -187,12 +207,9 @@
     @Test
     fun recordButtonTakesTheNextShotIntoTheStrip() {
         startOnPlan()
-        val files = ArrayList<File?>()
-        scope.launch { c.recordFile.collect { files += it } }
-        activity.findViewById<View>(R.id.btn_record).performClick()
+        val file = pressRecord()
         assertTrue(activity.findViewById<View>(R.id.btn_record).isSelected)
         // The stand-in camera delivers no frames: the recorder's start and finalize events are played here.
-        val file = files.single()!!
         c.onRecordStarted()
         // Moves the paused main looper's clock on by 200 ms so that tasks posted with a delay up
         // to then run before the tick is checked.
@@ -234,10 +251,7 @@
         assertEquals(2, c.stretchFactor)
         assertTrue(text(R.id.tv_shot).contains("Slow motion 2×"))
         // A take at 2× (1.5 s captured at 60 fps) is stretched with ffmpeg to twice its length.
-        val files = ArrayList<File?>()
-        scope.launch { c.recordFile.collect { files += it } }
-        activity.findViewById<View>(R.id.btn_record).performClick()
-        val take = files.single()!!
+        val take = pressRecord()
         // ffmpeg's test source writes 1.5 s of 60 fps video straight into the take file.
         runBlocking { ffmpegOrThrow("-y -f lavfi -i testsrc=size=180x320:rate=60:duration=1.5 -c:v libx264 -pix_fmt yuv420p '${take.path}'") }
         c.onRecordFinished(take, failed = false, realMs = 1500)
@@ -278,10 +292,7 @@
         // setting in force when it arrives.
         prefs.fillHoles = true
         startOnPlan()
-        val files = ArrayList<File?>()
-        scope.launch { c.recordFile.collect { files += it } }
-        activity.findViewById<View>(R.id.btn_record).performClick()
-        c.onRecordFinished(gappy(files.single()!!), failed = false, realMs = 3000)
+        c.onRecordFinished(gappy(pressRecord()), failed = false, realMs = 3000)
         settle(c)
         pick(2)
         val shots = store.load(c.dirname)!!.shots
@@ -309,6 +320,34 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).pick(2)
         assertEquals(3, c.editOrder.value)
         assertTrue(text(R.id.tv_shot).startsWith("New take · Shot 3 of 6"))
+        // The take goes to the picked slot, not to the first free one, and ends the edit.
+        record()
+        assertTrue(c.isRecorded(3))
+        assertFalse(c.isRecorded(1))
+        assertFalse(c.isRecorded(2))
+        assertNull(c.editOrder.value)
+    }
+
+    @Test
+    fun failedTakeLeavesTheShotAsItWas() {
+        startOnPlan()
+        // An empty shot stays open, and the next take fills it.
+        record(failed = true)
+        assertFalse(c.isRecorded(1))
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_tick).visibility)
+        assertTrue(text(R.id.tv_shot).startsWith("Shot 1 of 6"))
+        record()
+        assertTrue(c.isRecorded(1))
+        assertTrue(text(R.id.tv_shot).startsWith("Shot 2 of 6"))
+
+        // A recorded shot keeps its take when the new one fails.
+        val kept = c.rawFile(1)
+        activity.findViewById<View>(R.id.ll_hint).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).pick(0)
+        assertEquals(1, c.editOrder.value)
+        record(failed = true)
+        assertTrue(c.isRecorded(1))
+        assertEquals(kept, c.rawFile(1))
     }
 
     @Test
@@ -367,5 +406,17 @@
         tap(0).choose("Undo delete")
         assertTrue(c.isRecorded(2))
         assertNull(c.editOrder.value)
+
+        // Retake: a 4 s take replaces the 3 s one of shot 1 and leaves shot 2 alone.
+        val second = c.rawFile(2)
+        tap(0).choose("Retake")
+        assertEquals(1, c.editOrder.value)
+        val retake = pressRecord()
+        clip(4.0).copyTo(retake)
+        c.onRecordFinished(retake, failed = false, realMs = 4000)
+        settle(c)
+        assertEquals(4000.0, FrameExtractor.durationMs(c.rawFile(1)!!)!!.toDouble(), 100.0)
+        assertEquals(second, c.rawFile(2))
+        assertNull(c.editOrder.value)
     }
 }
